The delivery timeline always shows every entry it is given. A parcel with a dozen scans fills the screen with old history, although the newest few entries are what people look for. A screen should be able to ask for only the first few entries. The rest should stay behind a tappable line at the bottom that reveals them and hides them again, with wording supplied by the screen. While entries are hidden, the vertical line should visibly run on, so the history does not look complete. Screens that do not ask for this must look exactly as they do now.

Today setData stores the list and runs a single loop from 0 to list.size(), adding the result of generateRow(i,list.size()) for each index. Nothing in between can hold a row back, so the height of the view grows with the history. With twelve entries the loop adds twelve visible children. The first entry, which gets the red marker, is probably the newest and the one people want, and the eleven below it are mostly scrolling.

The need is for a limit that a screen opts into. I know that the delivery adapter creates this view in code and passes info.getDetailList() straight to setData, with nothing configured in between. That call has to give the same rows as now, so the limit starts at 0, and 0 or less means that everything is shown. I put the setting in a separate method, setFold, and leave the signature of setData alone.

The simplest idea would be to stop the loop early and rebuild on a tap. I don't like it, because setData appends after whatever children already exist. A rebuild would have to know which children belong to it and remove only those, and a second setData call would make that bookkeeping worse. Building every row once and switching the visibility of the later ones needs no removal at all, and the order of children never changes.

The cost is that hidden rows are still constructed. That is no more work than the loop does today for the same list, and rows set to GONE take no space in the layout. I accept it for timelines, which probably run to tens of entries and not thousands. If lists ever got much longer, this view would already be the wrong tool without any folding.

Take twelve entries and a limit of 3. At present there are twelve visible rows. With the limit, indices 0, 1 and 2 stay visible, indices 3 to 11 are built and set to GONE, and the toggle line becomes the thirteenth child. A tap makes the nine hidden rows visible, and another tap hides them again. If the limit is left at 0, the same list gives twelve visible rows and no toggle, just as before.

The boundary matters. Folding applies only when list.size() is greater than the limit, so three entries with a limit of 3 give three rows and no toggle, since there is nothing to reveal. Four entries hide exactly one row, which saves little height, but a rule with no exceptions is easier for a screen to predict. An empty list still adds nothing, because 0 is never greater than a positive limit, and a null list still fails at size().

The vertical line decides what goes into generateRow as its size. Passing the limit would make row 2 look like the final row, since the info line draws its axis only when i!=size-1, and the timeline would seem to end there. I keep passing the full list size. For row 2 of twelve the check compares 2 with 11, so the axis is drawn and runs down towards whatever follows.

What follows in the folded state is the toggle line, so it needs an axis of its own at the same horizontal position. I make it a horizontal LinearLayout holding an axis as tall as the line, then the label. When the rows are revealed, the real last row closes the timeline and the toggle's axis must disappear. I use INVISIBLE there and not GONE, because GONE would pull the label to the left on every tap that reveals the rows.

That would be the third place to build the same strip: a grey view of LINE_WIDTH with a left margin of SECTION_WIDTH/2-LINE_WIDTH/2. The connector above a row and the axis beside the info text already spell it out separately. A third copy could easily drift out of line with the other two, and this feature depends on the line looking continuous. So I move the construction into one helper, addAxis, which takes the parent and the height, and use it in all three places.

The numbers stay the same. The margin is 20/2 - 2/2 = 9dp and the strip is 2dp wide, so it covers 9 to 11dp under a 20dp marker. The connector still asks for 8dp of height and the info axis still asks for MATCH_PARENT. The one difference is that the info axis currently hands RelativeLayout.LayoutParams to a LinearLayout, which has to convert them. The helper uses LinearLayout.LayoutParams directly, with the same width, height and margin.

The label gets a left margin of 19dp after the strip, and 9 + 2 + 19 puts it at 30dp, which is where the row texts are meant to start. Padding of 8dp above and below gives a comfortable touch area, and it sits on the label so that the full-height axis spans it too. The click listener is on the whole line and not just on the text, so a tap anywhere across the width works.

The wording comes from the screen, as two texts passed to setFold. This view has no string of its own for such a label, and choosing one here would fix a language and a tone for every screen. The toggle receives both texts when it is built, so calling setFold again later doesn't change a toggle that already exists. The setting applies to the next setData call, which the comment on the method states, because calling them the other way round would silently show everything.

The folded state lives in the listener of each toggle, together with the rows that toggle controls. If setData runs twice on one view, the second batch is appended as it is today and gets its own toggle for its own rows. The state does not outlive the view, though. A list that creates a new view on every bind would come back folded after scrolling. That is acceptable for a first version, and a screen that cares can leave the limit unset.

A test should pin the child count and visibilities for twelve entries with a limit of 3, before a tap, after one and after two, along with the label text each time. It should also check the boundary at three and four entries, and that a view with no limit gives one visible child per entry. Finally, the toggle's axis should be visible while folded and invisible once revealed. The alignment of the line is best checked by eye on a device, at a fractional density as well.

@@ -4,6 +4,9 @@
  * segment above it (except the first row), a marker beside the operation time, and an axis beside
  * the operation text (except the last row). The first entry gets a layered red marker and black
  * text.
+ *
+ * With setFold, the rows past a limit start hidden, and a toggle line below them shows or hides
+ * them. The axis runs on into the toggle line while rows are hidden.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -21,6 +24,7 @@
 import com.lanrevik.renvara.utils.UIUtils;
 import com.lanrevik.renvara.utils.ViewBgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryProgressView extends LinearLayout{
@@ -38,6 +42,12 @@
     private final int SECTION_WIDTH=20;
     private final int LINE_WIDTH=2;
     private final int TEXT_SPACE=10;
+    /**
+     * Set in setFold and read by setData. With foldRows at 0 or less every row is shown.
+     */
+    private int foldRows = 0;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
 
     public DeliveryProgressView(Context context) {
         super(context);
@@ -65,13 +75,85 @@
 
     /**
      * Rows go after any existing children. A null list throws at size(), and an empty list adds
-     * nothing.
+     * nothing. If setFold gave a limit and the list is longer, the rows past the limit are built
+     * but start hidden, and a toggle line follows them.
      */
     public void setData(List<DeliveryInfo.DeliveryDetail> list){
         this.list = list;
+        boolean fold = foldRows > 0 && list.size() > foldRows;
+        List<View> foldedRows = new ArrayList<View>();
         for (int i = 0; i < list.size(); i++) {
-            addView(generateRow(i,list.size()));
-        }
+            // The full size is passed even when folding, so the last visible row keeps its axis.
+            LinearLayout row = generateRow(i,list.size());
+            if(fold && i >= foldRows){
+                row.setVisibility(View.GONE);
+                foldedRows.add(row);
+            }
+            addView(row);
+        }
+        if(fold){
+            addView(generateToggle(foldedRows,unfoldText,foldText));
+        }
+    }
+
+    /**
+     * Limits a longer list to its first rows entries until the user taps the toggle line.
+     * unfoldText is the label while rows are hidden, foldText the label while they are shown.
+     * Takes effect at the next setData, so call it before that. 0 or less shows every row.
+     */
+    public void setFold(int rows,CharSequence unfoldText,CharSequence foldText){
+        this.foldRows = rows;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+    }
+
+    /**
+     * Builds the line that shows and hides foldedRows, which must be hidden when it is added. Each
+     * toggle keeps its own state, so rows from an earlier setData are not affected.
+     */
+    private LinearLayout generateToggle(final List<View> foldedRows,final CharSequence unfoldText,final CharSequence foldText){
+        LinearLayout toggleLL = new LinearLayout(getContext());
+        toggleLL.setOrientation(LinearLayout.HORIZONTAL);
+        final View axis = addAxis(toggleLL,LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // 9dp margin + 2dp axis + 19dp puts the label at 30dp, level with the row texts.
+        final TextView label = new TextView(getContext());
+        label.setText(unfoldText);
+        label.setTextColor(getResources().getColor(R.color.black));
+        int padding = (int)UIUtils.dip2px(getContext(),8);
+        label.setPadding(0,padding,0,padding);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = (int)UIUtils.dip2px(getContext(),SECTION_WIDTH - LINE_WIDTH/2);
+        toggleLL.addView(label,labelParams);
+
+        toggleLL.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                for (View row : foldedRows) {
+                    row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                }
+                // INVISIBLE keeps the axis's width, so the label does not move.
+                axis.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
+                label.setText(folded ? unfoldText : foldText);
+            }
+        });
+        return toggleLL;
+    }
+
+    /**
+     * Adds a piece of the vertical line to parent; height is in px or a LayoutParams constant. The
+     * 20/2 - 2/2 = 9dp margin puts the 2dp line over 9..11dp, centred on the 20dp marker.
+     */
+    private View addAxis(LinearLayout parent,int height){
+        View axis = new View(getContext());
+        axis.setBackgroundColor(axisBgColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UIUtils.dip2px(getContext(),LINE_WIDTH),height);
+        params.leftMargin = (int)UIUtils.dip2px(getContext(),SECTION_WIDTH/2-LINE_WIDTH/2);
+        parent.addView(axis,params);
+        return axis;
     }
 
 
@@ -83,14 +165,9 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // An 8dp connector continues the previous row's axis. Its 20/2 - 2/2 = 9dp margin puts the
-        // 2dp line over 9..11dp, centred on the 20dp marker.
+        // An 8dp connector continues the previous row's axis.
         if(i!=0){
-            View axis = new View(getContext());
-            axis.setBackgroundColor(axisBgColor);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UIUtils.dip2px(getContext(),LINE_WIDTH),(int)UIUtils.dip2px(getContext(),8));
-            params.leftMargin = (int)UIUtils.dip2px(getContext(),SECTION_WIDTH/2-LINE_WIDTH/2);
-            linearLayout.addView(axis,params);
+            addAxis(linearLayout,(int)UIUtils.dip2px(getContext(),8));
         }
 
         // timeLL keeps LinearLayout's default horizontal orientation, so the marker and the time
@@ -149,14 +226,11 @@
 
         LinearLayout infoLL = new LinearLayout(getContext());
         infoLL.setOrientation(LinearLayout.HORIZONTAL);
-        // The axis matches the info line's height and meets the next row's connector.
+        // The axis matches the info line's height and meets the next row's connector, or the
+        // toggle line's axis when the next row is hidden.
         if(i!=size-1){
-        View axis = new View(getContext());
-        axis.setBackgroundColor(axisBgColor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) UIUtils.dip2px(getContext(),LINE_WIDTH),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = (int)UIUtils.dip2px(getContext(),SECTION_WIDTH/2-LINE_WIDTH/2);
-        infoLL.addView(axis,params);}
+            addAxis(infoLL,LinearLayout.LayoutParams.MATCH_PARENT);
+        }
 
         TextView info = new TextView(getContext());
         if(!TextUtils.isEmpty(list.get(i).getPackageStatusDesc())){
